When the splash screen opens without a network, it shows a "No internet connection available" message with a Retry action that disappears after five seconds. After that the user is left on a screen with nothing to tap, and it does not move on even once the phone is back online. The message should stay for as long as the screen is waiting. The screen should also continue by itself when the connection returns, including when the user comes back from the network settings. Retry must keep working, and the update check must not be sent twice.

The launch screen asks the server about updates in getUpdate, and that method is the gate to everything after it. If Utils.isNetworkAvailable says yes, it posts to the in-app update URL under the key "update". If it says no, it makes no request and shows a Snackbar with a Retry action. The comment above the check states the consequence: without a network nothing calls onConnected, so the user stays put until a Retry finds a connection.

The trouble is that Retry is short-lived. The Snackbar is created with LENGTH_LONG and then given setDuration(5000), so it is gone after five seconds. Nothing in the offline branch shows it again or schedules another attempt. Someone who looks away for a moment is left with a splash screen that offers no control and never progresses, and the likely way out is to close the app and start again.

The message makes this worse by telling the user to check the network settings. Doing so takes more than five seconds, so on return the connection may be fine while the Retry that would have used it has expired. Following the advice on the screen leads straight into the dead end.

The smallest remedy would be to show the message indefinitely and stop there. That removes the dead end, and I do want it, but it still asks for a tap after the user has already fixed the problem. Polling with a delayed runnable would avoid the tap, but it means picking an interval and waking up for nothing in between. The platform already announces connectivity changes, so I prefer to listen for those and keep Retry as the manual route.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That action is deprecated in newer platform versions, but it is still delivered to receivers registered at runtime, and it works on old versions where a network callback would need a version branch. The receiver does not interpret the broadcast's extras. It asks Utils.isNetworkAvailable, the same question getUpdate asks, so the two cannot disagree about what counts as online.

Registration belongs in onStart and removal in onStop. The pair is balanced by the activity lifecycle, so the receiver cannot outlive the screen, and nothing launches from a splash that is in the background. The price is that a change happening while the screen is stopped is not heard at that moment. To cover the trip to the settings, onStart also runs the same check directly after registering, so coming back with a working connection is enough.

That gives several triggers for one request: the direct check in onStart, the broadcast, and Retry. Connectivity broadcasts can also arrive in bursts, and one may be delivered right after registration. So I need to remember whether the update check is actually being held back. A boolean, waitingForNetwork, is set in the offline branch and cleared in the online branch before the request goes out. Each trigger acts only while it is set, and since lifecycle calls, receiver and clicks all run on the main thread, no locking is needed.

Take a launch with no network where the connection returns after eight seconds. Under the present lines the bar appears at once, vanishes at five seconds, and at eight seconds nothing reacts, so no request is ever made. With the new behaviour waitingForNetwork is true from the start and the bar is still there at eight seconds. The broadcast arrives, isNetworkAvailable returns true, getUpdate clears the flag, dismisses the bar and posts one request under "update".

Now take an ordinary launch that is online from the beginning. Today onCreate calls getUpdate and one request goes out. Afterwards it is the same: getUpdate finds a network, leaves waitingForNetwork false and posts. When onStart then runs and perhaps a broadcast follows, both see false and do nothing. The URL, the empty parameter map and the key are untouched, so the server sees what it sees today.

Retry needs a little care. When it is tapped while still offline, getUpdate must show the message again, because a Snackbar dismisses itself after its action has run. I therefore build a new bar each time and do not skip the work when one appears to be showing; skipping would leave the screen blank after the tap. The click also checks the flag, because a tap landing while the bar is animating away after an automatic attempt would otherwise send a second request.

The bar has to be kept in a field so that the automatic path can dismiss it. Today it can be fire and forget, because it expires by itself; with LENGTH_INDEFINITE it would otherwise remain on screen next to an update dialog, still claiming there is no connection. Dismissing it in the online branch covers both routes, and dismissing one that is already on its way out after a Retry tap is harmless. The text and the action label stay as they are.

One dependency sits outside this class. Utils.isNetworkAvailable probably reads the active network, which needs the network state permission, and the connectivity broadcast needs that same permission, so I expect nothing new in the manifest. It still has to be checked. The broadcast is one that only the system may send, so registering for it without an export flag remains acceptable on recent versions.

I leave alone what happens once a request has been made. A connection that exists but does not reach the server still passes the availability check, and the outcome is then whatever vr does with the reply. Nothing here turns a failed request into a wait, since waitingForNetwork describes only the case where no request was sent. The class comment, which says the screen waits for Retry, and the comment in getUpdate both become incomplete, so they need to mention the connection coming back.

A test should pin down a few things. Starting offline, the message is still showing well past five seconds. A connectivity broadcast while still offline sends nothing, and the first one while online sends exactly one request and removes the message. Further broadcasts send nothing more. Stopping the activity offline and starting it again online sends one request without a tap. Retry offline leaves a message on screen, and Retry online sends a single request. An online launch must still send one request only, even with a broadcast arriving right after onStart.

@@ -6,19 +6,23 @@
  * the server's version code with the installed one and either shows an update dialog through
  * showPopup or calls onConnected. onConnected picks the next screen from two SharedPreferences
  * flags and the stored customer id, then finishes this activity. With no network no request is
- * made and the screen waits for Retry.
+ * made and the screen waits until Retry is tapped with a connection or the connection comes back
+ * by itself; networkReceiver and onStart watch for the latter.
  */
 package lorvelix.bookchor.mainFiles;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,25 @@
     private static FirebaseAnalytics firebaseAnalytics;
     RelativeLayout splash;
     TextView verionName;
+    /**
+     * True while the update check is held back because there is no network. Only then may a
+     * connectivity change, a return to this screen or a tap on Retry start the check again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The "no internet" message currently on screen, or null when there is none.
+     */
+    private Snackbar noInternetBar;
+    /**
+     * Registered between onStart and onStop, so it never starts the check from the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            retryWhenConnected();
+        }
+    };
     VolleyResponse vr = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
@@ -121,6 +144,31 @@
         getUpdate();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while this screen was stopped, for example in the network settings, were
+        // not received, so the connection is checked once here.
+        retryWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the held back update check once a network is available. Does nothing when no check is
+     * waiting, so repeated calls do not send a second request.
+     */
+    private void retryWhenConnected() {
+        if (waitingForNetwork && Utils.isNetworkAvailable(SplashScreen.this)) {
+            getUpdate();
+        }
+    }
+
 
     public void getDyanamibLink() {
         FirebaseDynamicLinks.getInstance()
@@ -153,26 +201,43 @@
 
     private void getUpdate() {
 
-        // Without a network connection nothing calls onConnected, so the user stays here until a
-        // Retry finds a connection.
+        // Without a network connection nothing calls onConnected, so the user stays here until
+        // Retry or retryWhenConnected finds a connection.
         if (Utils.isNetworkAvailable(SplashScreen.this)) {
+            // Cleared before the request goes out, so that a later broadcast or a late tap on
+            // Retry does not send it again.
+            waitingForNetwork = false;
+            hideNoInternet();
             HashMap<String, String> postParams = new HashMap<String, String>();
             String url = Constants.URL_INAPP_UPDATE;
             Preferences.apinetwork.requestWithJsonObject(url, postParams, vr, "update");
         } else {
-
-            // setDuration(5000) replaces the LENGTH_LONG duration; Retry calls getUpdate again,
-            // which checks the network again.
-            Snackbar.make(findViewById(android.R.id.content), "No internet connection available. Please check your network settings.", Snackbar.LENGTH_LONG)
-                    .setDuration(5000)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+            waitingForNetwork = true;
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        // A new bar is built every time, because a tap on Retry dismisses the old one after its
+        // listener has run. It stays until it is dismissed; Retry calls getUpdate again, which
+        // checks the network again.
+        noInternetBar = Snackbar.make(findViewById(android.R.id.content), "No internet connection available. Please check your network settings.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The check may have started by itself while the bar was closing.
+                        if (waitingForNetwork) {
                             getUpdate();
-
                         }
-                    }).show();
-
+                    }
+                });
+        noInternetBar.show();
+    }
+
+    private void hideNoInternet() {
+        if (noInternetBar != null) {
+            noInternetBar.dismiss();
+            noInternetBar = null;
         }
     }
 
